In rolling mode the banner adapter only deals in page positions. Its count is about a billion, so a screen cannot show "2/3", cannot tell which record is in front, and has no safe way to open on a chosen record with pages to swipe back to. A tap can also do only one thing: open the record's jump_url. Screens should be able to get the number of records, translate between pages and records in both directions, and optionally handle a tap themselves, knowing which record was tapped. Screens that use none of this must behave exactly as today.

The adapter has two modes, and the rolling one hides the real size of the list. When mIsRoll is true, getCount returns Integer.MAX_VALUE / 2, which is 1073741823, whatever the list holds. The modulo that turns a page into a record sits inside instantiateItem as position % mList.size(), and its result stays in a local variable. A screen that holds the adapter gets neither the number of records nor the index of the one in front.

One use of the non-rolling mode shows why this matters. GoodsDetailTopBar builds the adapter with false and sets its label to position + 1, a slash, and mAdapter.getCount(). With three records the second page reads 2/3, which is right. CategoryActivityView builds it with true, and the same expression there on page 7 would read 8/1073741823. Any rolling banner that wants an indicator has to keep its own copy of the list size and repeat the modulo.

Taps have a similar limit. ClickListener holds only the record's map, and onClick always reads jump_url and passes it to AgreementToJumpUtil.jump. A screen that wants a tap to open a large preview, or to skip the jump for some records, has no place to step in. Even if it did, it would need the record's index, and the listener does not carry that.

Both gaps come from the same cause: the adapter knows which record a page stands for and keeps it to itself. So I treat them as one feature. The adapter gets a record count, a mapping from page to record, a mapping from record to page, and a tap callback that speaks in records.

The tempting shortcut is to make getCount return the list size in rolling mode too. That would end the rolling, because the pager uses the count as its limit, and it would change what CategoryActivityView gets today. So getCount keeps both results. Its non-rolling branch now goes through getRecordCount, which holds the same null check and size as before, so the label in GoodsDetailTopBar reads the same.

For page to record, getRecordPosition does the modulo and instantiateItem calls it too. That matters more than saving a line: the index a screen reads and the image the page shows then come from one rule and cannot drift apart. With three records, page 7 gives 7 % 3, which is 1, before and after. In instantiateItem the call sits where the list is already used as non-empty, since the present code divides by its size there.

With no records there is no index to report, so getRecordPosition returns -1 instead of dividing by zero. That value also suits the label: -1 + 1 over a record count of 0 reads 0/0. In non-rolling mode the modulo leaves every valid page unchanged, because those pages are all below the size, so no separate branch is needed.

Going from record to page needs a choice in rolling mode, since many pages show the same record. A pager probably opens on page 0 unless told otherwise, and from there the user cannot swipe back, which spoils the idea of an endless banner. So getPagePosition picks a page with whole passes of the list before it. With three records and record 1 it gives 1000 * 3 + 1, which is 3001, and 3001 % 3 is 1 again. In non-rolling mode it simply returns 1.

The middle of the range looks like the natural start, and I decide against it. Half of 1073741823 is 536870911, and a pager that is already laid out probably walks the pages between its old and new position when it works out offsets. A jump of that length on the main thread could freeze the screen. A thousand passes leave 3000 pages behind record 0 of three, which nobody swipes through by hand, and the jump stays small. The figure lives in a named constant so that it is easy to change.

For taps, OnRecordClickListener receives the view, the record's index and the record itself, and returns whether it took the tap. The boolean lets a screen handle some records and leave the rest to the normal jump. A callback that replaced the jump outright would force each screen to call AgreementToJumpUtil itself just to keep the ordinary case. With no listener set, onClick goes straight to the jump_url path as it does now.

The listener is read from the adapter's field at tap time instead of being copied into each ClickListener. A screen may set it after the first pages exist, and those pages should honour it. The index and the map, on the other hand, are stored per page when the page is built. If the list is replaced while a page is still alive, that page reports the index and record it was built with, so the two always agree with each other and with the image on it. I prefer that to working out the index again against a newer list.

The call to the listener goes inside the existing try block in onClick. An exception from a screen's handler is then printed by Tools like any other failure there, and the jump does not follow. That hides a faulty handler a little, but it matches how the method already treats the jump itself, and a banner tap is a poor reason to crash the app.

getPagePosition expects an index within the list and says so in its comment. I do not clamp or throw. An index of 3 with three records would give page 3003 in rolling mode, which shows record 0. Three comments also need attention: the header says a tap always sends jump_url, the one in getCount places the modulo in instantiateItem, and the one above setOnClickListener mentions only the record. All three would otherwise be wrong or incomplete.

A test can cover the arithmetic with a list of three maps. In rolling mode the record count is 3 while getCount stays 1073741823, page 7 maps to record 1, and every record survives the trip to a page and back. Without rolling, pages and records are equal. An adapter with no list gives 0, -1 and 0 from the three new methods. For taps, a listener returning true should stop the jump, while one returning false, or none at all, should let it happen.

@@ -1,8 +1,10 @@
 /*
  * Pages through banner images, with one ImageView per page built in instantiateItem from each
- * record's img key; a tap sends the record's jump_url to AgreementToJumpUtil.jump. In rolling mode
- * the count is Integer.MAX_VALUE / 2 and positions wrap onto the list by modulo; otherwise there
- * is one page per record. isShowWay picks which image loader is used.
+ * record's img key; a tap is offered to the OnRecordClickListener, if one is set, and otherwise
+ * sends the record's jump_url to AgreementToJumpUtil.jump. In rolling mode the count is
+ * Integer.MAX_VALUE / 2 and positions wrap onto the list by modulo; otherwise there is one page
+ * per record. getRecordCount, getRecordPosition and getPagePosition translate between pages and
+ * records in both modes. isShowWay picks which image loader is used.
  */
 package com.obdetec.mrd.adapters;
 
@@ -37,12 +39,45 @@
 	private List<Map<String, Object>> mList;
     private boolean mIsRoll = false;
     /**
+     * Whole passes over the list that lie before the page getPagePosition picks in rolling mode.
+     * With 3 records that leaves 3000 pages to swipe back through from record 0.
+     */
+    private static final int ROLL_LEAD_LOOPS = 1000;
+    /**
+     * Asked first on every tap; while it is null a tap always opens the record's jump_url.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+    /**
      * A value of 1 selects the Glide helper; any other value, including the default 0, selects
      * Universal Image Loader with a radius option.
      */
     private int isShowWay;
 	public void setIsShowWay(int isShowWay) {
 		this.isShowWay = isShowWay;
+	}
+
+	/**
+	 * Lets the screen that owns the pager take a tap itself, for example to open a large preview.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param view
+		 *            the tapped page
+		 * @param recordPosition
+		 *            index of the record in the list, in rolling mode too
+		 * @param record
+		 *            the record the page was built from
+		 * @return true if the tap is handled and jump_url must not be opened
+		 */
+		boolean onRecordClick(View view, int recordPosition, Map<String, Object> record);
+	}
+
+	/**
+	 * Applies to pages that are already built as well, because the listener is read at tap time.
+	 * Pass null to go back to opening jump_url on every tap.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
 	}
 
 
@@ -69,12 +104,41 @@
 	@Override
 	public int getCount() {
         if (mIsRoll) {
-            // Pages beyond the list are mapped back by position % size in instantiateItem, so with
-            // 3 records page 7 shows record 1.
+            // Pages beyond the list are mapped back by getRecordPosition, so with 3 records page 7
+            // shows record 1.
             return Integer.MAX_VALUE / 2;
         } else {
-            return mList != null ? mList.size() : 0;
-        }
+            return getRecordCount();
+        }
+	}
+
+	/**
+	 * The number of records, which in rolling mode differs from getCount().
+	 */
+	public int getRecordCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Maps a page position, such as the one onPageSelected reports, to an index in the list.
+	 * Returns -1 while there are no records.
+	 */
+	public int getRecordPosition(int position) {
+		int count = getRecordCount();
+		return count > 0 ? position % count : -1;
+	}
+
+	/**
+	 * Picks a page that shows the given record, which must be an index in the list. In rolling
+	 * mode the page has whole passes of the list before it, so the user can swipe either way.
+	 * Returns 0 while there are no records.
+	 */
+	public int getPagePosition(int recordPosition) {
+		int count = getRecordCount();
+		if (count == 0) {
+			return 0;
+		}
+		return mIsRoll ? ROLL_LEAD_LOOPS * count + recordPosition : recordPosition;
 	}
 
 	@NonNull
@@ -89,7 +153,7 @@
                 ViewGroup.LayoutParams la = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mImgView.setLayoutParams(la);
                 mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				int pos = position % mList.size();
+				int pos = getRecordPosition(position);
                 Map<String, Object> map = mList.get(pos);
                 String src = Util.getString(map.get("img"));
 				if(isShowWay==1){
@@ -101,9 +165,9 @@
 					DisplayImageOptions displayImageOptions= ImgUtils.mDisplayImageOptions(mContext, radius, R.mipmap.defaultpic230px);
 					ImageLoader.getInstance().displayImage(src,mImgView,displayImageOptions);
 				}
-                // Each page gets its own ClickListener holding its record, so building later pages
-                // does not change what an earlier page opens.
-                mImgView.setOnClickListener(new ClickListener(map));
+                // Each page gets its own ClickListener holding its record and the record's index,
+                // so building later pages does not change what an earlier page opens or reports.
+                mImgView.setOnClickListener(new ClickListener(pos, map));
                 container.addView(mImgView);
             }
 		} catch (Exception e) {
@@ -137,15 +201,21 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+        private int mRecordPosition;
         private Map<String, Object> mMap;
 
-        public ClickListener(Map<String, Object> map) {
+        public ClickListener(int recordPosition, Map<String, Object> map) {
+            this.mRecordPosition = recordPosition;
             this.mMap = map;
         }
 
         @Override
         public void onClick(View v) {
             try {
+                if (mOnRecordClickListener != null
+                        && mOnRecordClickListener.onRecordClick(v, mRecordPosition, mMap)) {
+                    return;
+                }
                 String jumpUrl=Tools.getInstance().getString(mMap.get("jump_url"));
                 AgreementToJumpUtil.jump(mContext,jumpUrl);
             } catch (Exception e) {
